When the photo detail screen is recreated, for example by rotating the device or after the app process is restored, the check button falls back to the selection passed in by the caller. Any toggle the user made is lost, and the screen then returns that stale state. The screen should keep the user's choice across recreation so that the returned selection matches what the user last saw. The result should also say whether the user actually changed the selection. That way the selection screen can tell a real toggle apart from a plain close or back.

The screen is started with the photo path, a selected flag, the selection order and a maximum in its intent. In onCreate it reads `isSelected` straight from `INTENT_KEY_SELECTED` and paints the check button with `updateCheckButton(isSelected, number)`. The click listener flips the state by calling `updateCheckButton(!v.isSelected(), number)`. The existing comment there says plainly that the view's selected flag is the only place the state is kept. The overridden `finish` then reads `mBinding.check.isSelected()` and puts it into the result.

The weakness follows from that design. An Android View does not keep its selected flag in its saved instance state. When the activity is destroyed and recreated for a configuration change or after process death, the binding is inflated again and the button starts unselected. onCreate then repaints it from the request intent, which still holds the value the caller sent before the user touched anything. The user's toggle is silently discarded. Because `finish` reads the button, the result goes back to the caller with the original value.

Here is a concrete case. The caller sends `selected=false` and no order, so `number` is -1, and the default maximum of 1 applies. Since -1 < 1, the toggle branch is active. The user taps the button, which shows the red check, and then rotates the device. Today onCreate runs again, `isSelected` is false from the intent, and the button is drawn unselected. If the user presses back, the result carries `selected=false`. With the change, the saved state holds true, onCreate restores it, and the button stays checked. The result carries `selected=true`.

The fix is to stop treating the view as the store of truth. I keep the current selection in a field, `mIsSelected`, written in one place: at the top of `updateCheckButton`. Every path that changes the button already goes through that method, both the initial paint and each tap, so the field can never drift from what is drawn. The click listener reads the field instead of `v.isSelected()`. `finish` puts the field into the result rather than querying the button.

To survive recreation, I override `onSaveInstanceState` and store `mIsSelected` under a private key. In onCreate, after reading the request value, I let the saved bundle override `isSelected` when it contains that key. I check `containsKey` and not just the bundle being non-null. A bundle saved by the base class alone should not accidentally force false through `getBoolean`'s default. The request value applies only on the first start, which is the intended meaning of the argument.

The code also hints at another approach: writing the toggled state back into `getIntent()` with `putExtra` on every tap. The activity's intent is restored on recreation, so that would appear to work. However, `finish` deliberately reads the original request from `getIntent()` to echo the path, id and order. Mutating the intent would blur the line between what was asked and what was chosen. It would also make it impossible to tell whether the user changed anything. Saved instance state is the standard place for transient UI state, so I use it.

The second part of the feature is the "changed" information. The comment on `finish` says the result code is always `RESULT_OK`, even for close and back. A caller that wants to know whether the user did anything would have to remember the value it sent and compare. I add a public result key, `INTENT_KEY_CHANGED`. It holds true when the returned selection differs from the selected flag in the request intent. Because the request intent is left untouched, a private helper can compute this at any time by comparing `mIsSelected` with `getIntent().getBooleanExtra(INTENT_KEY_SELECTED, false)`. This adds an extra and changes no existing one. A caller that ignores it gets exactly the same path, id, order and selected values as before. The comment on `finish` needs updating so it points callers at the new extra as well.

I keep the constant naming style of the class, `static final public String` for the shared keys. The state key is `static final private`, since nothing outside the screen needs it. The selection screen builds its intent with `new Intent(PhotoSelectActivity.this, PhotoDetailActivity.class)`. It passes the existing keys, and those keep their meaning, so that call keeps compiling and behaving the same. The UI test that navigates into the detail screen also keeps working. It only reaches the screen and is unaffected by the extra result key.

There are some edge cases. When the order has reached the maximum, so `number >= numberMax`, the button only shows the limit toast. The field then never changes after the initial paint, and "changed" is false. When Picasso fails to load the file, `onError` calls `finish` right away. At that point `mIsSelected` already holds the initial value from the first `updateCheckButton` call, so the result is the request value with "changed" false, which is what it returns today. After a recreation, the restored value is the one painted first, so even an immediate load failure returns the user's last choice.

I also want to check that lambdas still compile. The click listeners capture `number` and `numberMax`, which stay effectively final. `isSelected` may now be reassigned from the bundle, but it is only used after the listeners, in the direct call to `updateCheckButton`, and no lambda captures it. The tap listener now reads `mIsSelected` both for choosing the analytics event and for the flip. That keeps the tap events "photo_zoom_cancel" and "photo_zoom_selected" exactly as they are today, since the field equals the button's selected flag.

Here is a second example. The caller sends `selected=true`, `number=2`, `numberMax=5`. Since 2 < 5, toggling is allowed. The user taps twice, ending selected again, and closes with the X. Today the result has `selected=true`, and the caller cannot know the user touched it. With the change it is still `selected=true`, with `changed=false`, and path, id 0 if none was sent, and number 2 echoed as before. If the user taps once and closes, the result is `selected=false` and `changed=true`.

The comments need care. The note in the click listener about the view being the only store becomes false, so I replace it with one saying the field is the store and `updateCheckButton` keeps the button in step. The `finish` comment gains a sentence about the new extra. I document the field and both new keys briefly, in the same style as the existing doc comment on the extra keys.

A test should pin down two things. First, recreating the activity after a tap keeps the button selected and returns `selected=true`; an instrumentation test can use a scenario's recreate call. Second, the changed flag is false after an even number of taps and true after an odd number, including the limit-reached case, where it must stay false. It is also worth asserting that close, back and load failure still return `RESULT_OK` with the echoed path, id and number, so the caller contract stays as it is.

@@ -40,8 +40,24 @@
     static final public String INTENT_KEY_IMAGE_ID = "image_id";
     static final public String INTENT_KEY_NUMBER = "number";
     static final public String INTENT_KEY_NUMBER_MAX = "number_max";
+    /**
+     * Result-only extra: true when the selection returned under INTENT_KEY_SELECTED differs from
+     * the one passed in the request, false when the user left it as it was.
+     */
+    static final public String INTENT_KEY_CHANGED = "changed";
+
+    /**
+     * Saved instance state key for the current toggle, so that a rotation or a restored process
+     * keeps what the user chose instead of falling back to the request value.
+     */
+    static final private String STATE_KEY_SELECTED = "state_selected";
 
     private ActivityPhotoDetailBinding mBinding;
+
+    /**
+     * 現在の選択状態。updateCheckButton だけが更新し、ボタン表示と常に一致する。
+     */
+    private boolean mIsSelected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,11 @@
         // 引数を取得
         String photoPath = getIntent().getStringExtra(INTENT_KEY_IMAGE_PATH);
         boolean isSelected = getIntent().getBooleanExtra(INTENT_KEY_SELECTED, false);
+        // A recreated screen restores the toggle the user left it in; the request value only
+        // applies to the first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED)) {
+            isSelected = savedInstanceState.getBoolean(STATE_KEY_SELECTED);
+        }
         // -1 means no order is assigned, and updateCheckButton then shows a plain check icon
         // instead of a number.
         int number = getIntent().getIntExtra(INTENT_KEY_NUMBER, -1); // 選択した順番
@@ -71,14 +92,14 @@
         if (number < numberMax) {
             // 選択、解除が可能
             mBinding.check.setOnClickListener(v -> {
-                if (v.isSelected()) {
+                if (mIsSelected) {
                     PbApplication.firebaseTapEvent(this, "photo_zoom_cancel", null);
                 } else {
                     PbApplication.firebaseTapEvent(this, "photo_zoom_selected", null);
                 }
-                // The view's selected flag is the only place the state is kept; finish reads it
-                // back from the button.
-                updateCheckButton(!v.isSelected(), number);
+                // mIsSelected holds the state; updateCheckButton keeps the button in step with it,
+                // and it is saved across recreation and returned by finish.
+                updateCheckButton(!mIsSelected, number);
             });
         } else {
             // 最大数に達しているので、選択、解除できない
@@ -101,7 +122,7 @@
             mBinding.alertLayout.setVisibility(View.VISIBLE);
         }
 
-        // 引数：選択状態
+        // 引数または保存済みの選択状態
         updateCheckButton(isSelected, number);
 
         // 画像挿入
@@ -132,6 +153,22 @@
         PbApplication.firebaseFunnelsScreen(this, "app_photo_scaling", "写真拡大", PhotoDetailActivity.class.getSimpleName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button's selected flag is not kept by the view itself, so store the toggle here.
+        outState.putBoolean(STATE_KEY_SELECTED, mIsSelected);
+    }
+
+    /**
+     * 依頼時の選択状態から変更されたか
+     *
+     * @return true when the current selection differs from the request value
+     */
+    private boolean isSelectionChanged() {
+        return mIsSelected != getIntent().getBooleanExtra(INTENT_KEY_SELECTED, false);
+    }
+
     /**
      * 選択状態のボタン表示更新
      *
@@ -140,6 +177,7 @@
     private void updateCheckButton(boolean isSelected, int number) {
         // Selected with number 0 shows the front-cover label, a positive number shows its digits
         // on a red circle (number 2 shows "2"), and a negative number shows only a red check.
+        mIsSelected = isSelected;
         if (isSelected) {
             mBinding.check.setSelected(true);
             if (number >= 0) {
@@ -162,9 +200,11 @@
     @Override
     public void finish() {
         // The result code is always RESULT_OK, even for close and back, so the caller must read
-        // INTENT_KEY_SELECTED rather than the code.
+        // INTENT_KEY_SELECTED rather than the code. INTENT_KEY_CHANGED tells whether the user
+        // actually changed the selection from the one in the request.
         Intent intent = new Intent();
-        intent.putExtra(INTENT_KEY_SELECTED, mBinding.check.isSelected()); // ボタン選択状態
+        intent.putExtra(INTENT_KEY_SELECTED, mIsSelected); // ボタン選択状態
+        intent.putExtra(INTENT_KEY_CHANGED, isSelectionChanged()); // 選択状態の変更有無
         intent.putExtra(INTENT_KEY_IMAGE_PATH, getIntent().getStringExtra(INTENT_KEY_IMAGE_PATH)); // 画像パス
         // The id is echoed from the request and falls back to 0 when it was not supplied.
         intent.putExtra(INTENT_KEY_IMAGE_ID, getIntent().getLongExtra(INTENT_KEY_IMAGE_ID, 0)); // 画像ID
